Once a range is complete, there is no way to correct it. Any further tap throws both dates away and starts a new range, so a guest who is one day off has to pick both dates again.

Let a user grab either end of a complete range and drag it, even past the other end, while the other date stays put. Also let a complete range be widened to a date outside it in one step, without dragging. The range must stay complete throughout. Ordinary tapping must keep working exactly as it does now.

Apart from cleared, which returns an empty selection, the only way to change a selection today is toggleDay, or toggle, which runs toggleDay on a copied set. The first thing toggleDay does is clear `_selectedIndices` when it holds more than one position. That is right for a tap meant to start over, but a tap meant as a small correction gets the same treatment. By the time the new cell is considered, both old ends are gone, so nothing is left to adjust.

Take a complete range whose ends have the packed values 5 and 8, and suppose the user wants it to start at 6. Calling toggle(6) copies the set, finds two positions, clears them and adds 6, which leaves only 6. hasSelection is then false, because it requires more than one position. The booking preview state returns null when hasSelection is false, so the preview has nothing to build on until a second tap completes a new range.

I don't want to solve this by making toggleDay smarter, for example by having a tap near an end move that end. The same tap would then mean different things depending on where it lands, and the date range picker dialog calls toggleDay directly and relies on its present meaning. Adjusting a range is a separate intent, so it gets its own operations and toggleDay keeps its logic. I only extend the comment above the clear so that it points to the alternative.

The main design question is how a drag identifies what it is moving. The obvious signature takes the old cell and the new cell of the moved end. That breaks down when the finger rests on the other end, because the cell under the finger is then the fixed end. A caller that passes that cell as the next old position would start moving the wrong date.

So I identify the drag by the end that does not move, which I call the anchor. anchorFor takes the pressed cell and returns the opposite end, or null when the press is not on an end of a complete range. The caller looks it up once when the drag begins and passes it to every step. The anchor stays in the set throughout the drag, so it remains a valid reference even after the ends swap roles.

moveEndDay then has little to do. It clears the set and adds the anchor and the new position, and the sorted set decides which is the start. With the ends 5 and 8, pressing 5 gives the anchor 8. Moving to 6 gives 6 and 8, so the range is still complete and its end is untouched. Moving on to 10 gives 8 and 10, and the anchor is now the start. No branch for crossing is needed, because rangeStart and rangeEnd read the first and last elements.

The case that does need care is the moved end landing on the anchor. A set can't hold the same position twice, so adding both would leave one element, which is a lone start, and hasSelection would turn false in the middle of a drag. I leave the set alone there. In the example, moving from 6 to 8 keeps 6 and 8, and the next step to 10 still works. Falling back to the range as it was when the drag began would make the start jump back to 5, which would look like a glitch.

A lone start is not movable. There is no second end to hold in place, and tapping already handles it: another tap on the same cell deselects it, and a tap elsewhere completes the range. isMovableEnd expresses this by requiring hasSelection and then checking the two ends. It also tells the UI whether a press should begin a drag at all. moveEndDay applies the same check to the anchor, so an anchor kept from a selection that has since been replaced does nothing, unless that cell happens to be an end of the new range as well.

I keep the file's pairing of a mutating function with a copying one. moveEndDay changes the set in place, as toggleDay does, and moveEnd runs it on a copy, as toggle does. The copy matters because the instant booking view model holds its selection inside a MutableStateFlow. Changing the held set in place would alter the current value without emitting anything. When a step changes nothing, moveEnd returns a selection equal to the one it was called on, so assigning it again should cause no extra emission, provided the surrounding state compares by value.

Dragging doesn't suit every kind of input, so extendTo widens the range in one step. A position below the start moves the start, and a position above the end moves the end. For 5 and 8, extendTo(12) gives 5 and 12, and extendTo(2) gives 2 and 8. A cell inside the range is ambiguous, since either end could be the one to pull in, so extendTo returns the same selection there, and also when the range is incomplete. The comparison uses packed values, which is already how the class decides whether a cell lies between the ends.

Nothing existing changes its result. The constructor, toggle, toggleDay and hasSelection behave as before, so present callers need no changes. The file comment has to mention the second pair of operations, and the hasSelection comment should say that moving an end never undoes a complete range. Connecting the gesture belongs to the calendar UI and is separate work; until that is done, users won't notice any difference.

Tests should pin the sequence 6, 8, 10 from a press on 5 with the anchor 8, asserting both ends and hasSelection after each step. The mirrored drag, from the end back past the start, deserves the same check. Others should confirm that anchorFor returns null for a lone start and for an inner cell, that a stale anchor leaves the set as it was, that moveEnd does not alter its receiver, and that extendTo covers both sides and the inside. A last test should hold toggle on a complete range to its present result, a lone new start.

@@ -2,8 +2,9 @@
  * Models a start-to-end range of calendar cells kept in a sorted set. The first element is the
  * start, and once there are two, the last is the end. toggle copies the set and runs toggleDay on
  * the copy. When a range is already complete, toggleDay resets the set, so a third tap starts a
- * new range. Cells between the ends are never stored; their membership comes from comparing packed
- * values.
+ * new range. moveEndDay and moveEnd are a similar pair that change one end of a complete range and
+ * keep the other, called the anchor. Cells between the ends are never stored; their membership
+ * comes from comparing packed values.
  */
 package app.calendar.selection
 
@@ -29,6 +30,22 @@
     // A range only has an end once two positions are selected
     fun rangeEnd(): CellPosition? {
         return if (_selectedIndices.size > 1) _selectedIndices.lastOrNull() else null
+    }
+
+    /**
+     * The end that stays in place while the end at [position] is moved: the range's end when the
+     * start is grabbed, and its start when the end is grabbed. Null when [position] isn't an end of
+     * a complete range, so a press there grabs nothing.
+     *
+     * Look the anchor up once, when the drag begins, and pass it to every move of that drag. It
+     * stays valid even after the moved end has crossed it and the two have swapped roles.
+     */
+    fun anchorFor(position: Long): CellPosition? {
+        return when {
+            !isMovableEnd(position) -> null
+            isRangeStart(position) -> rangeEnd()
+            else -> rangeStart()
+        }
     }
 
     override fun selectedItems(data: List<MonthEntity<*>>): ArrayList<DayEntity<*>> {
@@ -79,6 +96,15 @@
         return CellPosition.isSame(rangeEnd.packed, position)
     }
 
+    /**
+     * Whether a press on this cell can grab an end of the range. A lone start isn't movable,
+     * because there is no second end to hold in place; tapping already covers that case.
+     */
+    fun isMovableEnd(position: Long): Boolean {
+        if (!hasSelection()) return false
+        return isRangeStart(position) || isRangeEnd(position)
+    }
+
     fun isBetweenRange(position: Long): Boolean {
         val rangeEnd = rangeEnd() ?: return false
         val start = rangeStart() ?: return false
@@ -89,7 +115,8 @@
     }
 
     fun toggleDay(packed: Long) {
-        // Once both ends exist, the next tap discards them and becomes the new start.
+        // Once both ends exist, the next tap discards them and becomes the new start. To keep one
+        // of them, use moveEndDay instead.
         if (_selectedIndices.size > 1) _selectedIndices.clear()
         val cellPosition = CellPosition(packed)
 
@@ -102,16 +129,58 @@
     }
 
     /**
+     * Moves one end of a complete range to [packed] while [anchor], the other end, stays selected.
+     * The set sorts the two positions, so moving past the anchor makes the anchor the start
+     * instead of the end, or the end instead of the start.
+     *
+     * Leaves the set alone when [anchor] isn't an end of a complete range.
+     */
+    fun moveEndDay(anchor: CellPosition, packed: Long) {
+        if (!isMovableEnd(anchor.packed)) return
+        // Two equal positions would collapse into a lone start, so the range keeps its last shape
+        // while the moved end sits on the anchor.
+        if (CellPosition.isSame(anchor.packed, packed)) return
+
+        _selectedIndices.clear()
+        _selectedIndices.add(anchor)
+        _selectedIndices.add(CellPosition(packed))
+    }
+
+    /**
      * toggleDay mutates the set, so it runs on a copied set and this instance stays unchanged.
      */
     override fun toggle(position: Long) = copy(_selectedIndices = _selectedIndices.toSortedSet()).apply {
         toggleDay(position)
     }
 
+    /**
+     * Runs moveEndDay on a copied set, as toggle does with toggleDay. The result equals this
+     * selection when the move changes nothing.
+     */
+    fun moveEnd(anchor: CellPosition, position: Long): RangeCalendarSelection =
+        copy(_selectedIndices = _selectedIndices.toSortedSet()).apply {
+            moveEndDay(anchor, position)
+        }
+
+    /**
+     * Widens a complete range to a cell outside it by moving the end on that side, for input that
+     * can't drag. Returns this selection for a cell inside the range or an incomplete range.
+     */
+    fun extendTo(position: Long): RangeCalendarSelection {
+        val start = rangeStart() ?: return this
+        val end = rangeEnd() ?: return this
+        return when {
+            position < start.packed -> moveEnd(end, position)
+            position > end.packed -> moveEnd(start, position)
+            else -> this
+        }
+    }
+
     override fun cleared(): RangeCalendarSelection = empty()
 
     /**
      * A lone start doesn't count as a selection; only a complete two-position range does.
+     * Moving an end never undoes a complete range, so this stays true during a drag.
      */
     override fun hasSelection() = _selectedIndices.size > 1
 }
